Photos often end up with an empty shot date. `getShotDate` only reads the EXIF original-date tag. Pictures that carry only the general EXIF date-time tag get no date. So do formats with no EXIF at all, such as saved PNGs or images downloaded from a platform. Some cameras write placeholder dates such as all zeros or blanks, and these currently come out as "0000.00.00 " or as dots and spaces.

The print selection should show a sensible date for every readable file. It should take the best date the picture offers and fall back to the file's own modification date. The result should stay empty only when no date can be found.

Today `getShotDate` opens the file with `ExifInterface` and asks for `TAG_DATETIME_ORIGINAL`, and nothing else. If that attribute is missing, the null is turned into "" and the method returns "". The print selection screen stores this value in `imageInfo` through `loadImageInfo`. So any photo without that single tag shows no date at all. That covers many everyday images: edited pictures that only keep `TAG_DATETIME`, screenshots, PNGs, and files pulled in from sharing platforms.

A second weakness is that a present-but-meaningless tag is accepted as is. A value like "0000:00:00 00:00:00" is cut to its first 10 characters and has ':' replaced, giving "0000.00.00 ". A blank value of spaces and colons gives a string of spaces and dots. Neither is a date a user should see on a print.

The formatting tail of the method is sound, and I want to keep it untouched. It takes the first 10 characters, replaces ':' with '.', and appends a trailing space when the result is not empty. What should change is where the raw string comes from. So the source of the date becomes a short chain: the original-date tag, then the EXIF `TAG_DATETIME`, then the file's last-modified time. The first of these that holds a real date wins. To reuse the existing tail, the file date is produced in the same EXIF shape, "yyyy:MM:dd", so it flows through the same substring, replace and space logic.

Deciding what counts as a real date needs a small check. I accept a string of at least 10 characters whose year, month and day positions (0–3, 5–6, 8–9) are digits, and whose year is not "0000". I deliberately do not check the separators at positions 4 and 7. Some writers may use '-' instead of ':', and those values currently come out as, for example, "2020-01-01 ". Rejecting them would replace a date the user sees today with the file date. Strings shorter than 10 characters, or with non-digits in the date positions, now fall through to the next source instead of being shown half-formed.

I considered using the existing `modifiedTime` field for the fallback instead of reading the file. Its unit is only described as a timestamp value, and it is filled elsewhere, probably from a media store query that may be in seconds. Guessing wrong would print dates in 1970. `new File( filePath ).lastModified()` is unambiguous milliseconds, and it returns 0 when the file is missing or unreadable. I treat 0 as "no date", so the result stays "" in that case. `SimpleDateFormat` uses the default time zone, which matches what the user sees as the file's date. `Locale.ENGLISH` keeps the digits ASCII whatever the device language.

The class is `Serializable` without an explicit serialVersionUID, and saved or passed-around instances may depend on the computed one. Non-private methods and non-private or non-static fields feed that computation, so I add no public members and no fields. Both helpers are private, and the validity check is static. Its digit-position table is a local array, so no static initializer appears. The public signature of `getShotDate` and the `loadImageInfo` contract are unchanged.

Other parts of the file need updating too. The imports gain `File`, `SimpleDateFormat`, `Date` and `Locale`. The comment at the top of `getShotDate` says it returns "" when there is no original-date tag, which becomes false, so I rewrite it to describe the chain. The comment on `imageInfo` says the value is empty when there is no shot date; it now notes the file-date fallback. The old null-or-empty block goes away, since `getFileDate` never returns null and the chain always ends in a non-null string. It also compared with `==` against "", which never did anything useful.

Some examples. For a JPEG whose only date is `TAG_DATETIME` "2019:05:03 10:20:30", the present code returns "" and the new code returns "2019.05.03 ". For a PNG last modified on 14 July 2021 local time, the present code returns "" and the new code returns "2021.07.14 ". A photo with original date "2018:01:02 03:04:05" gives "2018.01.02 " either way. One with "0000:00:00 00:00:00" goes from "0000.00.00 " to its `TAG_DATETIME`, or failing that its file date. A path that does not exist makes `ExifInterface` throw `IOException`, which is caught as before. `lastModified` then returns 0, so the result is still "".

A test should cover each of these situations and confirm the precedence. When the original-date tag is valid it must win over both other sources, even if `TAG_DATETIME` differs. A blank original-date tag with a valid `TAG_DATETIME` must use the latter. It should also confirm that the trailing space is present whenever the result is non-empty, since callers append text directly to `imageInfo`. Finally, it should check that a missing file still yields the empty string.

@@ -2,9 +2,13 @@
 
 import android.media.ExifInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.aluminum.util.MathHelper;
 
@@ -54,7 +58,7 @@
     // ======================================================================================
     public long id = 0;                     // 사진 ID (갤러리 ID 또는 SNS 사진 번호)
     public long fileSize = 0;               // 파일 크기
-    public String imageInfo = "";           // 촬영일 ("YYYY.MM.DD ", 없으면 "")
+    public String imageInfo = "";           // 촬영일 ("YYYY.MM.DD ", 없으면 파일 수정일, 둘 다 없으면 "")
     public int printWidth = 0;              // 인화 크기 (픽셀)
     public int printHeight = 0;
 
@@ -91,9 +95,10 @@
     // 미디어 이미지인 경우 촬영일 구하기
     public String getShotDate(){
 
-        // Returns "" when the file cannot be read or has no original-date tag. Otherwise
-        // "YYYY:MM:DD hh:mm:ss" becomes "YYYY.MM.DD ", with a trailing space that lets callers
-        // append text directly.
+        // The date comes from the original-date tag, then from the EXIF date-time tag, and when
+        // neither holds a real date, from the file's last-modified time. "YYYY:MM:DD hh:mm:ss"
+        // becomes "YYYY.MM.DD ", with a trailing space that lets callers append text directly.
+        // Returns "" only when none of these sources gives a date.
         String customDate;
 
         ExifInterface exif = null;
@@ -107,14 +112,16 @@
 
         if (exif != null) {
             customDate = exif.getAttribute( ExifInterface.TAG_DATETIME_ORIGINAL );
+            if (!isValidExifDate( customDate )) {
+                customDate = exif.getAttribute( ExifInterface.TAG_DATETIME );
+            }
         } else {
             customDate = "";
         }
 
-        if (customDate == null || customDate == "") {
-            if (customDate == null) {
-                customDate = "";
-            }
+        // fall back to the file's last-modified date ( "" if unavailable )
+        if (!isValidExifDate( customDate )) {
+            customDate = getFileDate();
         }
 
         // keep the date part ( first 10 characters )
@@ -130,4 +137,29 @@
 
         return customDate;
     }
+
+    // 파일 수정일을 EXIF 형식 ( "YYYY:MM:DD" ) 으로 구하기, 없으면 ""
+    private String getFileDate(){
+        long lastModified = new File( filePath ).lastModified();
+        if (lastModified <= 0)
+            return "";
+
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy:MM:dd", Locale.ENGLISH );
+        return format.format( new Date( lastModified ) );
+    }
+
+    // EXIF 날짜 문자열이 실제 날짜를 담고 있는지 확인
+    // ( 연, 월, 일 자리가 모두 숫자이고 연도가 "0000" 이 아닌 경우 )
+    private static boolean isValidExifDate( String date ){
+        if (date == null || date.length() < 10)
+            return false;
+
+        int[] digitPositions = { 0, 1, 2, 3, 5, 6, 8, 9 };
+        for (int position : digitPositions) {
+            if (!Character.isDigit( date.charAt( position ) ))
+                return false;
+        }
+
+        return !date.startsWith( "0000" );
+    }
 }
